A device query can ask for two extra online states, the origin account one (底账) and the direct one (直连), but each sits behind its own nullable Boolean with a different default. Callers have to set the two separately, and reading them back takes a null check each time before it is safe to branch. Let callers choose the wanted online states together or singly, and ask which ones a request wants, with an unset flag counting as not wanted. Existing accessors, defaults and JSON keys must stay as they are.

The request has two flags that do the same kind of job. queryOriginAccountServiceState asks for the 底账 online state and queryServiceState asks for the 直连 one. According to the Chinese descriptions on the accessors, neither takes part in filtering; they only trigger an extra lookup once the conditions are met. So they really answer one question, which online states to fetch as well, yet the class offers no way to ask or answer it as one question.

The awkwardness comes from how the flags are stored. Both are boxed Booleans, and their starting values differ: the first begins at false, while the second stays null on a fresh request. The accessors hand the stored value straight back, and the comment inside isgetQueryOriginAccountServiceState already warns that using it in an if condition can throw NullPointerException through unboxing. The comment in isgetQueryServiceState says null is possible there even when the other flag is false.

A fresh request shows the trouble. Branching on isgetQueryOriginAccountServiceState() is safe, because it gives false. The same branch on isgetQueryServiceState() unboxes null and throws. Two flags that look alike behave differently in the most ordinary case, and every reader has to remember which is which or wrap both in a null check.

I want a small vocabulary for this instead of more Boolean plumbing. A nested enum, ServiceState, with ORIGIN_ACCOUNT and DIRECT, names the two lookups, and each constant's comment says which flag carries it. Nesting it in the request keeps it beside the fields it describes, and it has no use apart from them that I can think of.

One option is to default queryServiceState to false like its neighbour. That would remove the surprise on a fresh request, but it would change what is serialized and which requests compare equal, and an explicit null could still get in through a setter or the JSON. Changing the accessors to return false for null is no better, since a caller that distinguishes null from false would lose that. I leave the fields and existing accessors alone and add a view on top of them.

Another option is a single enum with four values, covering none, either and both. It is compact, but a caller who wants to know about one state then has to test two constants, and a third online state would double the list. A set of two values expresses the combinations directly, and EnumSet comes with the standard library.

For reading, requestsServiceState takes one ServiceState and returns a primitive boolean computed with Boolean.TRUE.equals. Null and false both come out as false, and only true counts as a request. On a fresh request it returns false for ORIGIN_ACCOUNT and false for DIRECT, where the direct accessor returns null. I am treating null as not wanted; that is the natural reading of an unset option, though how the receiving service treats null in that key is still to be checked, and nothing here alters what it receives from existing callers.

requestedServiceStates collects those answers into an EnumSet. After withQueryServiceState(true) on a fresh request it holds just DIRECT; with both flags true it iterates ORIGIN_ACCOUNT then DIRECT, in declaration order. It is built anew on each call, so a caller can alter the returned set freely without touching the request, and I say so in its comment because people might otherwise expect a live view.

For writing, withServiceState changes one flag and leaves the other alone, while withServiceStates sets both from the given values. The plural form replaces the selection and does not add to it: withServiceStates(ServiceState.DIRECT) on a request whose origin flag is true leaves that flag false and the direct one true. Replacement suits a method that takes the whole selection, and anyone who wants to add a single state has the singular form. All of them return this, as the other with methods do.

The plural form comes as varargs for literal calls and as a Collection overload, so the result of requestedServiceStates on one request can be handed straight to another. The varargs form only wraps its arguments and delegates. The Collection form copies its input into an EnumSet before it touches either flag, which means a null element throws NullPointerException while the request is still in its former state, not halfway through an update.

One consequence deserves a plain comment. Calling withServiceStates() with nothing stores false in both flags, so queryServiceState goes from null to false. The JSON then carries false for that key instead of null, and since equals covers all six fields, the request is no longer equal to an untouched one. I considered writing null back to mimic the fresh state, but a caller who explicitly picks no states has made a choice, and an explicit false says so. requestedServiceStates still reports the same empty set for both.

The method names matter more than usual, because the class is turned into JSON by an ObjectMapper. Jackson's default detection treats public no-argument methods starting with get, and boolean ones starting with is, as properties, and one-argument set methods as inputs. Calling the new reader getServiceStates would put an unintended key into the request body. requestedServiceStates, requestsServiceState and the with names fall outside those conventions, so no annotation is needed to keep them out, and the wire format gains nothing.

The mapping between constants and flags lives in two switch statements, one reading and one writing, and everything else loops over ServiceState.values() or calls them. A later third state then needs a constant and one case in each switch. The default branches throw IllegalArgumentException, so a forgotten case fails loudly instead of quietly ignoring the state. The existing comments on the two accessors stay true; I only point them at the safer way to ask, and the class comment mentions the combined view.

A test should pin a fresh request reporting an empty set while isgetQueryServiceState() still returns null, and an explicit null on either flag reading as not requested. It should check all four combinations set through withServiceStates against the two existing accessors, and the singular form leaving the other flag untouched. I would also serialize a fresh request and assert that no key named after the new methods appears, and confirm that a null element in the collection throws with both flags unchanged.

@@ -3,7 +3,8 @@
  * and two Boolean flags, mapped to JSON through the @JsonProperty names. It is built by chained
  * with calls, setters, or fromString. equals and hashCode cover all six fields, and toString and
  * fromString use a new ObjectMapper each call. The three nested objects are marked @Valid, so bean
- * validation, when it runs, descends into them.
+ * validation, when it runs, descends into them. The two flags can also be set and read together as
+ * ServiceState values; that view is built on the flags and adds no JSON key of its own.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
 
@@ -14,7 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -28,6 +33,23 @@
 @Validated
 
 public class QueryDeviceRequest {
+  /**
+   * The online states that a device query can fetch in addition to the devices it matches. Each
+   * value stands for one of the two Boolean flags of the request. Neither value narrows the result;
+   * it only asks for an extra lookup on the devices that already meet the query conditions.
+   */
+  public enum ServiceState {
+    /**
+     * 底账在线状态, carried by queryOriginAccountServiceState.
+     */
+    ORIGIN_ACCOUNT,
+
+    /**
+     * 直连在线状态, carried by queryServiceState.
+     */
+    DIRECT
+  }
+
   @JsonProperty("serialNo")
   private String serialNo = null;
 
@@ -41,6 +63,7 @@
    * The only field with a non-null default. A request built with the no-argument constructor, or
    * parsed from JSON without this key, holds false here, while queryServiceState stays null in the
    * same case. An explicit null from a setter, a with call or a JSON null still sets it to null.
+   * requestsServiceState hides that difference: it reads null and false alike as not requested.
    */
   @JsonProperty("queryOriginAccountServiceState")
   private Boolean queryOriginAccountServiceState = false;
@@ -133,6 +156,7 @@
   public Boolean isgetQueryOriginAccountServiceState() {
     // Returns the stored Boolean, which may be null, so a caller using it directly in an if
     // condition needs a null check first or unboxing throws NullPointerException.
+    // requestsServiceState(ServiceState.ORIGIN_ACCOUNT) gives a plain boolean instead.
     return queryOriginAccountServiceState;
   }
 
@@ -153,11 +177,84 @@
 
   public Boolean isgetQueryServiceState() {
     // May be null even when the other flag is false, because this field has no default.
+    // requestsServiceState(ServiceState.DIRECT) gives a plain boolean instead.
     return queryServiceState;
   }
 
   public void setQueryServiceState(Boolean queryServiceState) {
     this.queryServiceState = queryServiceState;
+  }
+
+  /**
+   * Turns the lookup of one online state on or off and leaves the other flag as it is.
+   */
+  public QueryDeviceRequest withServiceState(ServiceState state, boolean requested) {
+    switch (state) {
+      case ORIGIN_ACCOUNT:
+        this.queryOriginAccountServiceState = requested;
+        break;
+      case DIRECT:
+        this.queryServiceState = requested;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported service state: " + state);
+    }
+    return this;
+  }
+
+  /**
+   * Requests exactly the given online states, as the Collection variant does. A call without
+   * arguments requests none.
+   */
+  public QueryDeviceRequest withServiceStates(ServiceState... states) {
+    return withServiceStates(Arrays.asList(states));
+  }
+
+  /**
+   * Requests exactly the given online states: the flag of each one contained becomes true and the
+   * flag of each one missing becomes false. No flag is left null, so a request given an empty
+   * collection is not equal to an untouched one, whose queryServiceState is null.
+   */
+  public QueryDeviceRequest withServiceStates(Collection<ServiceState> states) {
+    // Copied first, so that a null element throws before either flag has changed.
+    Set<ServiceState> requested = EnumSet.noneOf(ServiceState.class);
+    requested.addAll(states);
+    for (ServiceState state : ServiceState.values()) {
+      withServiceState(state, requested.contains(state));
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether the given online state is to be fetched. Only a flag that is true counts; null
+   * and false both mean not requested.
+   */
+  public boolean requestsServiceState(ServiceState state) {
+    switch (state) {
+      case ORIGIN_ACCOUNT:
+        return Boolean.TRUE.equals(queryOriginAccountServiceState);
+      case DIRECT:
+        return Boolean.TRUE.equals(queryServiceState);
+      default:
+        throw new IllegalArgumentException("Unsupported service state: " + state);
+    }
+  }
+
+  /**
+   * Returns the online states to be fetched, in the order of the enum, or an empty set. The set is
+   * a new one on each call, so changing it does not change this request.
+   *
+   * The name has no get prefix on purpose: Jackson would take such a method for a property and
+   * write it into the request body.
+   */
+  public Set<ServiceState> requestedServiceStates() {
+    Set<ServiceState> requested = EnumSet.noneOf(ServiceState.class);
+    for (ServiceState state : ServiceState.values()) {
+      if (requestsServiceState(state)) {
+        requested.add(state);
+      }
+    }
+    return requested;
   }
 
   public QueryDeviceRequest withSortInfo(DeviceSortInfo sortInfo) {
